Only the most recent set of files handed to this transfer can be read back. If a user copies or cuts files and then drags some others before pasting, the token left on the clipboard no longer matches and the paste gets nothing, although the clipboard still offers files. A reasonable number of earlier writes should stay readable alongside the newest one. When an earlier one is read back, the cut-or-copy state must be the one in force when it was written, so a copy never turns into a move. A rejected write should still empty everything, and the clipboard format must not change.

The transfer writes only a token to the native side and keeps the real array in the object. There is exactly one place to keep it: javaToNative overwrites items and sessionToken on every accepted write, and nativeToJava returns items only if the four bytes it receives decode to the current sessionToken. That is sound as long as one channel uses the instance. But the class serves both the clipboard and drag and drop, and those two have independent lifetimes.

The failure follows directly. Say a copy is written and gets token 1000, so the clipboard holds 1000 and sessionToken is 1000. Then a drag is written and gets token 5000. The clipboard still holds 1000, but the instance now knows only 5000 and the dragged array. A later paste decodes 1000, compares it with 5000 and returns null. The type is still on the clipboard, so a check on available types says there is something to paste, and there is nothing behind it.

What I want is for each token to keep its own array for as long as it may reasonably be asked for. The conversion methods are told nothing about whether a call comes from the clipboard or from a drag, so I cannot give each channel its own slot here. Separate instances per channel would need every caller to choose one, while callers all go through getInstance today. Keeping several writes in the one instance, looked up by token, solves it without touching anyone.

Putting the files themselves into the native data would also remove the dependency on kept state, but it would change what goes on the clipboard under a registered type name, and it would need a serialised form of FileNode3. The four-byte token stays exactly as it is, so anything that checks for four bytes keeps working, and the limit to a single process stays too.

The list has to be bounded, because every kept array holds on to its FileNode3 objects. I settle on sixteen entries, ordered by when they were last written or read, and the entry at the front goes first. The price is that sixteen further writes with no paste in between still push the clipboard's entry out, and that paste then returns null as it does now after a single drag. Reading an older entry moves it to the end, so something being pasted repeatedly does not age out.

The moving flag needs care, because making old arrays readable creates a new hazard. It is one boolean for the whole instance, and neither conversion method looks at it. CopyFilesAction sets it to false and CutAction sets it to true, and PasteAction asks isMoving to decide what to do. If a copy is followed by a drag that sets the flag to true, returning the copied array while the flag still says true could turn the copy into a move. Today that cannot happen, simply because the read comes back empty.

So each kept write records the flag as it stood when the write was made, and reading back an older write puts that value back. I restore it only when the entry is not the latest one. For the latest entry the flag stays whatever callers last set, so every read that succeeds today sees the same flag as before, including the case where a caller changes it after writing. Restoring always would be simpler, but it would silently override such a caller.

Moving the older entry to the end also keeps the flag consistent when reads alternate. With the copy recorded as false and the drag as true, reading 1000 makes the copy the latest entry and sets the flag to false. If the drag's token 5000 is read after that, it is now the older entry, so its own true comes back. PasteAction probably fetches the contents before it asks isMoving; that order still has to be checked, since the restored value only helps a caller that asks after the read.

Tokens need a small adjustment as well. They come from the millisecond clock, so two writes within the same millisecond get the same number. With one slot that hardly matters, but with several entries a repeated token makes the lookup ambiguous. If both writes land on 5000, the second now steps on to 5001 because 5000 is already kept. I keep the clock as the starting point rather than counting from zero, because another running instance of the program would count through the same small numbers and its tokens could match ours by accident.

The rejected-write branch keeps its meaning. Today unsupported input resets the token and drops the array so that a later read returns null, and with several entries the equivalent is to clear them all. Sparing the older ones would arguably be kinder to the clipboard, but it would weaken a rule the comment states outright, and nothing in this need calls for it. The flag is left alone in that branch, as now.

Callers notice two things. A read that used to give null after an intervening write can now give the array, and isMoving can change as a result of such a read. The second is surprising for a plain getter, so it gets a comment of its own, and the description at the top of the class has to stop saying that the conversion methods ignore the flag. The signatures of setMoving and isMoving stay as they are.

Tests should pin down the sequence of write, second write, then read of the first token, expecting the first array and the flag recorded with it, followed by a read of the second token with its own array and flag. A separate case should change the flag after the latest write and check that reading that write leaves it alone. The others worth having are two writes in quick succession yielding different tokens, the oldest entry disappearing at the seventeenth write, and a rejected write making every earlier token return null.

@@ -2,8 +2,10 @@
  * Singleton SWT transfer that passes FileNode3 arrays through the clipboard or drag and drop by
  * the same scheme as the link transfer. javaToNative keeps the array in this instance and writes
  * only a four-byte session token, and nativeToJava returns the kept array only when the token it
- * reads back matches. Because the data lives in the object, it round-trips only within this
- * process. The moving flag is kept for callers; the conversion methods do not read it.
+ * reads back matches. The arrays of the last few writes are kept side by side, so a drag does not
+ * orphan what is still on the clipboard. Because the data lives in the object, it round-trips
+ * only within this process. The moving flag is kept for callers; each write records it, and
+ * reading back an older write restores the recorded value.
  */
 package app.ui;
 
@@ -20,13 +22,19 @@
 	 */
 	private static final int typeId = registerType("LanladexFile");
 
+	/**
+	 * How many writes stay readable at once; the one unused for longest is dropped first.
+	 */
+	private static final int MAX_PAYLOADS = 16;
+
 	private static final DriveFileTransfer instance = new DriveFileTransfer();
 
 	private boolean moving;
 
-	private int sessionToken = -1;
-
-	private FileNode3[] items;
+	/**
+	 * The kept writes, with the most recently written or read one last.
+	 */
+	private final List<Payload> payloads = new ArrayList<Payload>();
 
 	private DriveFileTransfer() {
 	}
@@ -49,6 +57,10 @@
 		this.moving = moving;
 	}
 
+	/**
+	 * The value last given to setMoving, unless nativeToJava has since returned an older write;
+	 * then it is the value that was set when that write was made.
+	 */
 	public boolean isMoving() {
 		return this.moving;
 	}
@@ -76,16 +88,13 @@
 	@Override
 	public void javaToNative(Object o, TransferData data) {
 		if (((o instanceof FileNode3[])) && (isSupportedType(data))) {
-			this.items = ((FileNode3[]) (FileNode3[]) o);
-			// Each write makes a new token, so a read after a later copy sees only the newest
-			// items.
-			this.sessionToken = Math.abs((int) System.currentTimeMillis());
-			super.javaToNative(
-					BufferCodec.intToBytes4(this.sessionToken), data);
+			// Each write gets its own token, so earlier writes stay readable by theirs.
+			int token = nextToken();
+			remember(new Payload(token, (FileNode3[]) o, this.moving));
+			super.javaToNative(BufferCodec.intToBytes4(token), data);
 		} else {
-			// Unsupported input clears the stored items, so a later read returns null.
-			this.sessionToken = -1;
-			this.items = null;
+			// Unsupported input clears every stored write, so a later read returns null.
+			this.payloads.clear();
 		}
 	}
 
@@ -96,9 +105,61 @@
 			// Anything other than exactly four bytes is treated as foreign data.
 			if ((buf == null) || (buf.length != 4))
 				return null;
-			int recv = BufferCodec.bytesToInt(buf);
-			return recv == this.sessionToken ? this.items : null;
+			Payload payload = findPayload(BufferCodec.bytesToInt(buf));
+			if (payload == null)
+				return null;
+			// For the latest payload the flag is still whatever the callers last set. An older
+			// one brings its own flag back and becomes the latest.
+			if (payload != this.payloads.get(this.payloads.size() - 1)) {
+				this.payloads.remove(payload);
+				remember(payload);
+				this.moving = payload.moving;
+			}
+			return payload.items;
 		}
 		return null;
 	}
+
+	private void remember(Payload payload) {
+		this.payloads.add(payload);
+		if (this.payloads.size() > MAX_PAYLOADS)
+			this.payloads.remove(0);
+	}
+
+	private Payload findPayload(int token) {
+		for (Payload payload : this.payloads) {
+			if (payload.token == token)
+				return payload;
+		}
+		return null;
+	}
+
+	/**
+	 * Starts from the clock, so that another running process is unlikely to use the same tokens,
+	 * and steps past any token that is still kept.
+	 */
+	private int nextToken() {
+		int token = Math.abs((int) System.currentTimeMillis());
+		while (findPayload(token) != null) {
+			token = (token + 1) & Integer.MAX_VALUE;
+		}
+		return token;
+	}
+
+	/**
+	 * One write: its token, its items and the moving flag as it was at that moment.
+	 */
+	private static final class Payload {
+		private final int token;
+
+		private final FileNode3[] items;
+
+		private final boolean moving;
+
+		private Payload(int token, FileNode3[] items, boolean moving) {
+			this.token = token;
+			this.items = items;
+			this.moving = moving;
+		}
+	}
 }
